The message handler behind the infoed list repeats itself heavily. Four near-identical blocks build the chat intent in the 401 branch, and the photo-then-info completion gate is written out twice: once for unrecognised nicknames and once for empty ones. The adapter refresh guard appears twice. Codes 3/904, 200/300 and 901/902 each have duplicated bodies. Any change to how a chat screen is opened, or to the completion check, has to be made in several places that can drift apart. Please collapse the duplication without changing any route, extra, toast text or dialog behaviour.

The handler maps message codes onto UI work, and most of the codes are short. Branch 401 is the exception. It reads `getNickname()` from `activity.currentUser` and routes on it. A value of "5" opens `ChatNoticeActivity` with from "". A value of "6" opens `ChatActivity` with from "99". Any other non-empty value runs a gate: when the bean's `getPicState()` is not "1` it shows the "pic" completion dialog, when `getInfoState()` is not "1" it shows the "info" dialog, and otherwise it opens `ChatActivity` with from "" and a name extra. The outer else, taken when the nickname is empty or null, repeats that gate word for word.

Every place that opens a screen also does the same four things. It calls `chatTracker.updateUnreadAndTime("0", hometown, province, uuid)`, puts "tuid" set to the province, puts "from", and calls `startActivityForResult(intent, 0)`. So the branch holds four copies of the intent sequence and two copies of the gate. The only differences between the copies are the target class, the from value, and whether "name" is set from `getCity()`.

I want one private method that opens a chat screen. It takes the target class, the from value, and a flag for the name extra. It keeps the existing order: build the intent, mark the chat read, put tuid, put from, optionally put name, then start for result with request code 0.

A second private method will hold the pic-then-info gate. It takes the `ActionResult` and falls through to the chat-opening method with from "" and the name. The 401 branch then shrinks to three routes: "5", "6", and everything else.

Folding the empty-nickname case into "everything else" is correct. The present code treats an empty or null nickname exactly like an unrecognised one, because both reach an identical gate. If I compare with `"5".equals(nickname)` instead of `nickname.equals("5")` behind a `TextUtils.isEmpty` test, a null nickname fails both comparisons and lands in the gate. That is where the outer else sends it today. An empty string behaves the same way.

`TextUtils` is then no longer referenced anywhere in the file, so its import goes. I also read the nickname once into a local variable instead of calling the getter up to three times. That is only safe if the getter has no side effects, and a plain accessor on the user row almost certainly has none.

Here are two examples. With nickname "7", pic state "1" and info state "0", the present code enters the inner else, passes the pic check, and shows `showCompleteInfoDialog("info")`. The new code fails both equality tests, calls the gate, and shows "info" as well. With nickname "5", the present code builds a `ChatNoticeActivity` intent, marks the chat read, puts tuid as the province and from as "", and starts for result with 0. The new code calls the chat-opening method with `ChatNoticeActivity.class`, from "", and no name, which produces the same intent and the same call order.

The "6" case behaves the same way, with `ChatActivity` and from "99". Neither "5" nor "6" looks at the bean, which matches today. I keep the comment explaining that the photo check runs first, and move it next to the gate method. That comment would otherwise describe code that no longer sits in the switch.

The second duplication is the adapter guard in cases 4 and 5: `activity.adapter != null && activity != null && !activity.isFinishing()`. The middle test can never be false at that point. `activity.adapter` has already dereferenced `activity`, and `activity` is a final field set in the constructor. A shared refresh method that checks `adapter != null && !isFinishing()` therefore behaves identically.

Case 4 becomes a single call to the refresh method. Case 5 calls it after the removal and before `dismissDialog()`, so case 5 keeps its order. The comments on both cases still describe what happens: the copy is refreshed even when the list was empty, and nothing is bound while finishing.

The remaining duplicates are whole case bodies. I turn them into stacked case labels. Codes 200 and 300 both dismiss the dialog and toast the same delete-failed text, and the existing comment already says so. Codes 901 and 902 both dismiss and call `openChat()`. Codes 3 and 904 both call `showLoadingDialog()`.

For 3 and 904, this means moving the 904 label up next to 3 and dropping the trailing 904 case. I carry its comment about `InfoedOpenCallback.onStart` along with it. The relative order of case labels in a switch has no effect on dispatch, so moving 904 changes nothing at runtime. The class header, which says codes 3 and 904 show the loading dialog, stays accurate.

I considered a bigger restructuring, such as a map from code to action or separate handler classes per code. I rejected it. The switch is what the rest of the program posts into, and senders rely on shared fields like `savedName`, `userList` and `currentUser` being read at handling time. Private helper methods plus merged labels keep all of that intact and are easy to review. The public surface does not change: the constructor and `handleMessage` keep their signatures, so `new InfoedMessageHandler(this)` in `InfoedActivity` compiles as before.

Some things stay as they are on purpose. I leave `activity.currentUser` dereferenced without a null check, exactly as today, because adding one would change behaviour. I type the helper's target parameter as `Class<?>`, which the `Intent(Context, Class)` constructor accepts for both screen types. The toast strings and the extra keys "tuid", "from" and "name" stay byte for byte the same, since the chat screens read them.

A test should pin down the 401 routing. It should check that "5" yields a `ChatNoticeActivity` intent with from "" and no name, and that "6" yields `ChatActivity` with from "99" and no name, neither of which reads the bean. It should cover a null nickname and an "other" nickname with pic state "0", both of which must show "pic" even when info state is also not "1". It should cover both states being "1", which must give `ChatActivity` with from "", tuid and name.

The test should also assert that `updateUnreadAndTime` is called with "0" before the start in each chat case. It should send codes 3 and 904 and assert that each shows the loading dialog. Finally, it should check that 200 and 300 produce the same toast, and that 901 and 902 both reach `openChat()`.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavinia.control.activity.ChatActivity;
@@ -50,15 +49,16 @@
                 NewToast.makeText(activity, R.drawable.fail,
                         "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
+            // Codes 3 and 904 both show the loading dialog. InfoedOpenCallback.onStart posts 904
+            // so the dialog also shows during the open check.
             case 3:
+            case 904:
                 activity.showLoadingDialog();
                 break;
             // The loader posts code 4 after assigning a fresh userList; setData clones it, so the
             // adapter keeps its own copy. Nothing is bound while the activity is finishing.
             case 4:
-                if (activity.adapter != null && activity != null && !activity.isFinishing()) {
-                    activity.adapter.setData(activity.userList);
-                }
+                refreshAdapter();
                 break;
 
             case 5:
@@ -82,18 +82,13 @@
                 }
                 // The adapter copy is refreshed even when userList was empty, and the dialog shown
                 // by code 3 is then closed.
-                if (activity.adapter != null && activity != null && !activity.isFinishing()) {
-                    activity.adapter.setData(activity.userList);
-                }
+                refreshAdapter();
                 activity.dismissDialog();
                 break;
 
             // 200 comes from onFailure and 300 from a rstcode other than "1". Both show the same
             // text, meaning "delete failed, retry later".
             case 200:
-                activity.dismissDialog();
-                NewToast.makeText(activity, R.drawable.fail, "删除失败，稍后重试", Toast.LENGTH_SHORT).show();
-                break;
             case 300:
                 activity.dismissDialog();
                 NewToast.makeText(activity, R.drawable.fail, "删除失败，稍后重试", Toast.LENGTH_SHORT).show();
@@ -119,69 +114,21 @@
 
                 // getNickname picks the route. "5" opens ChatNoticeActivity and "6" opens
                 // ChatActivity with from "99", and neither checks the bean. Any other value, or an
-                // empty one, needs the bean's pic and info states to be "1" before ChatActivity
-                // opens with the user's name.
-                if (!TextUtils.isEmpty(activity.currentUser.getNickname())) {
-                    if (activity.currentUser.getNickname().equals("5")) {
-                        Intent intent = new Intent(activity, ChatNoticeActivity.class);
-                        // updateUnreadAndTime with "0" runs before the new screen starts.
-                        activity.chatTracker.updateUnreadAndTime("0", activity.currentUser.getHometown(), activity.currentUser.getProvince(), activity.uuid
-                        );
-                        intent.putExtra("tuid", activity.currentUser.getProvince());
-                        intent.putExtra("from", "");
-                        // Request code 0 returns the notice screen's result to InfoedActivity
-                        // through startActivityForResult.
-                        activity.startActivityForResult(intent, 0);
-                    } else if (activity.currentUser.getNickname().equals("6")) {
-                        Intent intent = new Intent(activity, ChatActivity.class);
-                        activity.chatTracker.updateUnreadAndTime("0", activity.currentUser.getHometown(), activity.currentUser.getProvince(), activity.uuid
-                        );
-                        intent.putExtra("tuid", activity.currentUser.getProvince());
-                        intent.putExtra("from", "99");
-                        activity.startActivityForResult(intent, 0);
-                    } else {
-                        // The photo check comes first, so a missing photo prompts "pic" even when
-                        // the info is also incomplete.
-                        if (!bean.getPicState().equals("1")) {
-                            activity.showCompleteInfoDialog("pic");
-                        } else if (!bean.getInfoState().equals("1")) {
-                            activity.showCompleteInfoDialog("info");
-                        } else {
-                            Intent intent = new Intent(activity, ChatActivity.class);
-                            activity.chatTracker.updateUnreadAndTime("0", activity.currentUser.getHometown(), activity.currentUser.getProvince(), activity.uuid
-                            );
-                            intent.putExtra("tuid", activity.currentUser.getProvince());
-                            intent.putExtra("from", "");
-                            intent.putExtra("name", activity.currentUser.getCity());
-                            activity.startActivityForResult(intent, 0);
-                        }
-                    }
+                // empty or null one, goes through the same gate: the bean's pic and info states
+                // must be "1" before ChatActivity opens with the user's name.
+                String nickname = activity.currentUser.getNickname();
+                if ("5".equals(nickname)) {
+                    startChatScreen(ChatNoticeActivity.class, "", false);
+                } else if ("6".equals(nickname)) {
+                    startChatScreen(ChatActivity.class, "99", false);
                 } else {
-                    // An empty nickname goes through the same photo-then-info gate before
-                    // ChatActivity opens.
-                    if (!bean.getPicState().equals("1")) {
-                        activity.showCompleteInfoDialog("pic");
-                    } else if (!bean.getInfoState().equals("1")) {
-                        activity.showCompleteInfoDialog("info");
-                    } else {
-                        Intent intent = new Intent(activity, ChatActivity.class);
-                        activity.chatTracker.updateUnreadAndTime("0", activity.currentUser.getHometown(), activity.currentUser.getProvince(), activity.uuid
-                        );
-                        intent.putExtra("tuid", activity.currentUser.getProvince());
-                        intent.putExtra("from", "");
-                        intent.putExtra("name", activity.currentUser.getCity());
-                        activity.startActivityForResult(intent, 0);
-                    }
+                    openChatAfterStateCheck(bean);
                 }
                 break;
 
             // 901 comes from a failed open request and 902 from a rstcode other than "1"; both
             // still open the chat.
             case 901:
-                activity.dismissDialog();
-                activity.openChat();
-                break;
-
             case 902:
                 activity.dismissDialog();
                 activity.openChat();
@@ -202,12 +149,43 @@
                 }
 
                 break;
-            // InfoedOpenCallback.onStart posts 904 so the loading dialog shows during the open
-            // check.
-            case 904:
-                activity.showLoadingDialog();
-                break;
 
         }
     }
+
+    // Pushes userList into the adapter, which keeps its own copy. Nothing is bound while the
+    // activity is finishing.
+    private void refreshAdapter() {
+        if (activity.adapter != null && !activity.isFinishing()) {
+            activity.adapter.setData(activity.userList);
+        }
+    }
+
+    // Opens ChatActivity with currentUser's name only when the bean's pic and info states are both
+    // "1". The photo check comes first, so a missing photo prompts "pic" even when the info is
+    // also incomplete.
+    private void openChatAfterStateCheck(ActionResult bean) {
+        if (!bean.getPicState().equals("1")) {
+            activity.showCompleteInfoDialog("pic");
+        } else if (!bean.getInfoState().equals("1")) {
+            activity.showCompleteInfoDialog("info");
+        } else {
+            startChatScreen(ChatActivity.class, "", true);
+        }
+    }
+
+    // Opens target for currentUser's tuid with the given from value, adding the user's name when
+    // withName is set. updateUnreadAndTime with "0" runs before the new screen starts, and request
+    // code 0 returns the screen's result to InfoedActivity through startActivityForResult.
+    private void startChatScreen(Class<?> target, String from, boolean withName) {
+        Intent intent = new Intent(activity, target);
+        activity.chatTracker.updateUnreadAndTime("0", activity.currentUser.getHometown(), activity.currentUser.getProvince(), activity.uuid
+        );
+        intent.putExtra("tuid", activity.currentUser.getProvince());
+        intent.putExtra("from", from);
+        if (withName) {
+            intent.putExtra("name", activity.currentUser.getCity());
+        }
+        activity.startActivityForResult(intent, 0);
+    }
 }
